When a default value provider is asked for a variant it does not know, it throws an IllegalStateException with no message, so whoever reads the crash cannot tell which variant was at fault. The variants that report a missing provider have a similar weakness: if that report ever returns normally, the caller gets a bare NullPointerException that names nothing. Both failures should say what went wrong: the variant concerned, whether it is out of range or merely unassigned, and, for a missing provider, its name. Variants that yield a value or null must behave as before.

The provider is a switch over one byte, and two of its failure paths tell the reader almost nothing. The default branch throws new IllegalStateException() with no message, although the one fact that matters, the value of variant, is in a field of the same object. Cases 10 to 14 call LocalNavigation.missingProvider with a name and then execute throw null, which at run time is simply a NullPointerException.

The empty exception hurts more here than it would in most classes, because construction and use are separate steps. The constructor takes any byte and stores it; nothing complains until get2 runs. Elsewhere in the program DnsConfig hands providers with variants 24 and 25 to a LazyValue and a FallbackChain, which probably call get2 some time later. A stack trace from that later call points at the switch, not at the line that chose the number, so the message has to carry the number itself.

An example makes the gap plain. With variant 18, get2 falls to default today and the exception's message is null. Variant 40 gives exactly the same null message. Under the new lines, 18 produces "No default value for variant 18: unassigned within the range 1 to 26", and 40 produces "No default value for variant 40: outside the range 1 to 26". The type stays IllegalStateException in both cases, so a caller that catches it keeps working.

I want the two situations told apart because they suggest different mistakes. A number outside 1 to 26 looks like a wrong constant or a bad cast at the construction site. A number inside that range but without a case, which the header comment illustrates with 18 and 22, looks more like a variant that was dropped or never filled in. One comparison against the two ends of the range is enough to separate them, and two small private constants hold those ends so that the check and the text cannot disagree.

The constants do bring a small duty: whoever extends the switch past 26 has to raise the upper one. If that is forgotten, the new variant still works, since the constants are consulted only after the switch has found no case. The worst outcome is a message with an outdated upper end, and I accept that. A comment beside the constants says what they track.

Checking the byte in the constructor is the obvious alternative, as it would fail right where the wrong number is written. I decide against it. Today a provider with an unassigned variant can be built and never asked for its value, and an early check would turn that harmless object into a crash, possibly during static initialisation. Improving the message at the point where the failure already happens gives most of the benefit without altering when anything fails.

For cases 10 to 14, missingProvider presumably always throws, in which case throw null is never reached and only satisfies the compiler. The present comment admits the other possibility, though: if the call returns, a NullPointerException follows. With variant 11 that means the name "LocalContext" is lost at the exact moment it would be useful. I would rather end the path with an IllegalStateException reading "No value provided for LocalContext (variant 11)".

Repeating that construction five times would be clumsy, so one private helper makes the missingProvider call with the same name and, should it return, hands back the exception for the case to throw. Writing throw in front of the helper call keeps the compiler satisfied that the case ends there, which is the role throw null plays now. When missingProvider does throw, its own exception passes through untouched, with the same type and text; only one extra stack frame appears. I do not catch or wrap it, because callers may depend on it.

The edge worth remembering is that the field is a signed byte. Someone who writes (byte) 200 gets -56 stored, and the message reports -56 as outside the range. That is the value the switch really sees, so I report it as it is instead of guessing at an unsigned reading. Zero is covered by the same lower comparison, since the first variant is 1, and both ends of the range have cases and therefore never arrive at the message.

Some comments have to move along with the behaviour. The header describes the unknown-variant exception without mentioning any message, and the remark about a NullPointerException becomes false once throw null is gone. I also want a short description on get2 itself, since its signature declares only Object and a caller has no hint that some variants always end in an exception. The branches that return a value or null need no change.

A test should pin the message for one unassigned variant such as 18, and for values on either side of the range such as 0 and 27, along with the exception type. For variants 10 to 14 it should check that the exception from missingProvider still arrives unwrapped. The fallback after a normal return is harder to reach, and testing it would need a substitute for LocalNavigation, so whether that is worth the effort still has to be checked. A quick assertion that variant 26 returns Boolean.TRUE guards the upper end of the range.

@@ -2,8 +2,9 @@
  * Supplies a default value chosen by a one-byte variant, and computes it anew on each get2 call.
  * Some variants produce values: a random UUID or its string, a test tag, Unit, a Boolean, an HTTP
  * client or DNS servers. Variants 2 to 7 return null, and 10 to 14 report a missing provider by
- * name. Any value without a case, such as 0, 18, 22 or anything above 26, throws
- * IllegalStateException.
+ * name and always end in an exception. Any value without a case, such as 0, 18, 22 or anything
+ * above 26, throws an IllegalStateException whose message gives the variant and says whether it is
+ * out of range or unassigned.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 
 public final class DefaultValueProvider2 implements ValueProvider2 {
 
+    // Lowest and highest variant that get2 has a case for. They only serve the error message, so
+    // keep them in step with the switch.
+    private static final byte FIRST_VARIANT = 1;
+    private static final byte LAST_VARIANT = 26;
+
     public final byte variant;
 
     public DefaultValueProvider2(byte b) {
         this.variant = b;
     }
 
+    /**
+     * Computes the default value for this variant, which may be null.
+     *
+     * @throws IllegalStateException if the variant has no case, or if it stands for a missing
+     *     provider and reporting that provider did not throw by itself
+     */
     @Override
     public final Object get2() {
         switch (this.variant) {
@@ -46,22 +58,15 @@
             case 9:
                 return SettingsLevel.EXPERT;
             case 10:
-                LocalNavigation.missingProvider("LocalConfiguration");
-                // throw null only ends the case for the compiler; if missingProvider returns, this
-                // line throws NullPointerException.
-                throw null;
+                throw reportMissingProvider("LocalConfiguration");
             case 11:
-                LocalNavigation.missingProvider("LocalContext");
-                throw null;
+                throw reportMissingProvider("LocalContext");
             case 12:
-                LocalNavigation.missingProvider("LocalImageVectorCache");
-                throw null;
+                throw reportMissingProvider("LocalImageVectorCache");
             case 13:
-                LocalNavigation.missingProvider("LocalResourceIdCache");
-                throw null;
+                throw reportMissingProvider("LocalResourceIdCache");
             case 14:
-                LocalNavigation.missingProvider("LocalView");
-                throw null;
+                throw reportMissingProvider("LocalView");
             case 15:
                 return UUID.randomUUID();
             case 16:
@@ -92,7 +97,29 @@
             case 26:
                 return Boolean.TRUE;
             default:
-                throw new IllegalStateException();
+                throw unsupportedVariant();
         }
     }
+
+    /*
+     * Reports the missing provider. An exception from missingProvider passes through unchanged; the
+     * returned one is for the caller to throw in case missingProvider returns.
+     */
+    private IllegalStateException reportMissingProvider(String name) {
+        LocalNavigation.missingProvider(name);
+        return new IllegalStateException(
+                "No value provided for " + name + " (variant " + this.variant + ")");
+    }
+
+    /*
+     * Builds the exception for a variant without a case. A value out of range hints at a wrong
+     * constant where the provider is created, an unassigned one at a case that does not exist.
+     */
+    private IllegalStateException unsupportedVariant() {
+        boolean outside = this.variant < FIRST_VARIANT || this.variant > LAST_VARIANT;
+        String reason = outside ? "outside the range " : "unassigned within the range ";
+        return new IllegalStateException(
+                "No default value for variant " + this.variant + ": "
+                        + reason + FIRST_VARIANT + " to " + LAST_VARIANT);
+    }
 }
